AssistInternalCallbacks declares every socket event in one flat interface. A class that only handles file transfer, the shared screen, remote control or URS setup still has to take on the whole contract, including session, settings and participant events it has no use for. Related callbacks are also scattered, so it is hard to see what one feature involves. Each of those four features should have a contract that can be implemented and passed around by itself. Existing implementers of AssistInternalCallbacks and the socket code that calls it must keep working unchanged, with the same signatures and documented behaviour.

AssistInternalCallbacks is a single interface whose members are abstract, so any class that names it as a supertype must supply all of them. The members cover unrelated concerns: onConnectError reports a socket failure, onFilePartReceived delivers a piece of a file, onImagesReady hands over frames, and onSetupURSDenied reports a setup outcome. There is no smaller type for a class that only wants one of these concerns.

The order of the declarations makes this worse. onMonitorDetails sits between onGeneralSettings and onRunAsServiceStatus, while onCurrentMonitorIndex comes after the control request callback. Four URS setup callbacks sit between onImgAccessDeniedError and onHandheldsWaitingForScreenShareNotification, yet onSetupURSAlreadyConfigured is declared near the end. To learn what the shared screen needs, I have to read the whole list and pick the members out by name.

The need is therefore structural. No callback has the wrong parameters, and no event is missing. I want a type per feature, and I want the existing type to remain the sum of all of them, because the socket side talks to that one type.

I settle on four feature interfaces: AssistFileTransferCallbacks, AssistScreenShareCallbacks, AssistRemoteControlCallbacks and AssistUrsSetupCallbacks. AssistInternalCallbacks extends all four and keeps the rest itself. A class that implements AssistInternalCallbacks still has exactly the same set of abstract members to override, with the same names, parameter types and nullability. Its override declarations stay valid because an override does not care whether the member comes from the interface itself or from a supertype.

AssistSocket calls members such as onCursorPosition, onBlankScreen, onCtrlRequestResponse and onFileReceiveRequestRejected through a nullable assistInternalCallbacks reference. Those calls resolve just as well to inherited members, so the socket code needs no adjustment. It also keeps one reference instead of four, which means there is no new question about which listener is registered at a given moment.

One alternative is to give every member an empty default body, so that a class overrides only what it needs. I reject that, because an implementer that forgets onSessionExpired or onImagesReady would then compile and silently drop the event. Today the compiler catches such an omission, and I want to keep that for the full contract as well as for each feature contract.

Another alternative is to fold the events into one callback that takes a sealed event type. That would be tidy for a new design, but it would force every call in the socket code and every implementer to change at once. Splitting by supertype gives the separation without touching either side. Nesting the feature interfaces inside AssistInternalCallbacks is not an option either, because an interface that extends its own nested type creates a cycle in the supertypes, which Kotlin rejects. They have to be top-level declarations in the same package.

Take a helper that only wants remote control events. Under the present declarations the only type it can implement is AssistInternalCallbacks, so besides onCursorPosition it must also supply onConnectError, onAgentSettings, onImagesReady and everything else. With the split it implements AssistRemoteControlCallbacks and supplies seven members: onCtrlRequestResponse, onEnableRemoteInput, onDisableRemoteInput, onBlankScreen, onUnBlankScreen, onCursorPosition and onViewOnlyMode. A call onCursorPosition(120, 45, 2) delivers posX 120, posY 45 and cursorType 2 in both cases, because the signature is the same.

The same holds for a nullable argument. Today onCtrlRequestResponse(null) is legal and represents a third outcome next to true and false, as its comment says. The member moves with Boolean? and with that comment intact, so null still reaches the implementer as null. The screen-sharing contract has thirteen members, from onMonitorDetails to onImagesReady, and onImagesReady keeps its Queue parameter and the remark that several frames may be pending in one call.

One comment needs care. The text about an Int response code and a raw String response stands directly above onEnableRemoteInput and speaks of several result callbacks. Once the remote input and blank screen members leave, it stands above onInviteResponse and onToolsOptionsResponse, which have exactly that shape, so it stays true there. The remote control interface states the same rule in its own comment, so the moved members do not lose that guidance. The comment at the top of the file also gains a sentence about the grouping, since it describes the contract as a whole.

Some members could go either way. onThreeFingerTap takes a MotionEvent, so it is probably a local gesture and not a reply from the remote side, and I leave it in the main interface. The two clipboard callbacks also stay there, because clipboard text is not clearly part of controlling the screen. onMobileAgentProtocol stays as well: it mixes the protocol choice with isControlSupported and has a default argument, and leaving it in place avoids any doubt about how that default is inherited. The licence, settings and session callbacks are not touched.

Moving declarations into a supertype is source compatible, but it has one boundary I should keep in mind. Code that uses reflection and asks for the methods declared directly on AssistInternalCallbacks would no longer get the moved ones. I consider that improbable for a callback interface, but a search of the program should confirm it. The new names share the Assist prefix of the existing one, which makes a clash inside the package unlikely, and the compiler would report one immediately.

There is little runtime behaviour to test, so the main check is that the program compiles with its current implementers and with the socket code as it stands. Beyond that, a small test can pin the purpose of the split. It would define a recorder that implements only AssistRemoteControlCallbacks, call onEnableRemoteInput(200, "ok") and onCtrlRequestResponse(null), and assert that the recorded values are 200, "ok" and null. A similar recorder for AssistUrsSetupCallbacks can check that onSetupURSInstallationFailed receives its remarksJSON string unchanged.

A second assertion worth having is that a value of type AssistInternalCallbacks can be assigned to each of the four feature types. It protects the supertypes list: if someone later drops one of the four, a component that accepts only that feature's contract would stop accepting the existing listener, and the test would fail to compile. With that in place, classes can be narrowed to a feature contract one at a time, and none of them has to move now.

@@ -5,7 +5,9 @@
  * every member is a one-way notification returning Unit. The three get methods are the only ones
  * that return values, letting the socket side pull the technician's tokens and a flag from the
  * implementer. Many results arrive as raw strings or as an Int code plus a String body, so parsing
- * and interpreting them stays with the implementer.
+ * and interpreting them stays with the implementer. File transfer, screen sharing, remote control
+ * and URS setup each have an interface of their own, and AssistInternalCallbacks extends all four,
+ * so a single reference still reaches every callback.
  */
 package com.zoho.asissttechnician.socket
 
@@ -22,8 +24,10 @@
 import com.zoho.asissttechnician.model.UserConcern
 import java.util.Queue
 
-interface AssistInternalCallbacks {
-    fun onConnectError(exception: WebSocketException?)
+/**
+ * Offers, acknowledgements, parts and cancellations of files sent or received in a session.
+ */
+interface AssistFileTransferCallbacks {
     /**
      * Part number and received byte count come as strings, so an implementer that compares or sums
      * them must parse them first.
@@ -39,11 +43,19 @@
     fun onFileTransferStartReceived(viewerClientId: String, ftId: String)
     fun onFilePartReceived(assistFilePart: AssistFilePart)
     fun onFileReceiveRequestRejected()
+}
+
+/**
+ * The full contract used by the socket side: the connection, session, settings and participant
+ * events declared here, plus everything in the feature interfaces it extends.
+ */
+interface AssistInternalCallbacks : AssistFileTransferCallbacks, AssistScreenShareCallbacks,
+    AssistRemoteControlCallbacks, AssistUrsSetupCallbacks {
+    fun onConnectError(exception: WebSocketException?)
     fun onLicenseUpgraded()
     fun onLeftSession()
     fun onAgentSettings(agentSettings: String)
     fun onGeneralSettings(generalSettings: String)
-    fun onMonitorDetails(monitorDetails: String)
     fun onRunAsServiceStatus(runAsServiceStatus: Boolean)
     fun onLeaveSession()
     fun onSessionExpired()
@@ -58,18 +70,8 @@
     fun getTechSessionToken(): String?
     fun getTechClientToken(): String?
     fun getZiaEnableStatus(): Boolean?
-    fun onImageQualityChanged(imageQuality: String)
     fun onRoleChangeRequest(isAccepted: Boolean)
     fun onRoleChangeResponse(success: Boolean)
-    /**
-     * Nullable Boolean: besides true and false, null is a third outcome that implementers must
-     * handle.
-     */
-    fun onCtrlRequestResponse(isAccepted: Boolean?)
-    fun onSharingStatusResponse(responseCode: String, customerName: String)
-    fun onCurrentMonitorIndex(currentMonitorIndex: Int)
-    fun onStartScreenSharing()
-    fun onStoppedScreenSharing()
     fun onCustomerClosedSession()
     fun onCustomerJoinsSession(customerName: String)
     fun onChatMessageReceived(participantDetails: ParticipantDetails, message: String)
@@ -88,27 +90,8 @@
      * These result callbacks share one shape: an Int response code plus a raw String response that
      * the implementer interprets.
      */
-    fun onEnableRemoteInput(responseCode: Int, response: String)
-    fun onDisableRemoteInput(responseCode: Int, response: String)
-    fun onBlankScreen(responseCode: Int, response: String)
-    fun onUnBlankScreen(responseCode: Int, response: String)
     fun onInviteResponse(responseCode: Int, response: String)
     fun onToolsOptionsResponse(responseCode: Int, response: String)
-    fun onHandheldsScreenShareRejected()
-    fun onImgAccessDeniedError()
-    fun onSetupURSInstallationSuccess()
-    fun onSetupURSInstallationFailed(remarksJSON: String)
-    fun onSetupURSAccepted()
-    fun onSetupURSDenied()
-    fun onHandheldsWaitingForScreenShareNotification()
-    fun onHandheldsPausedContent()
-    fun onHandheldsUnenrolledContent()
-    fun onScreenResolution(width: Int, height: Int)
-    /**
-     * Frames are handed over as a Queue rather than a single image, so several may be pending in
-     * one call.
-     */
-    fun onImagesReady(imageQueue: Queue<ImageData>)
     /**
      * deviceManufacturer defaults to null; under Kotlin rules an overriding implementation
      * inherits that default and cannot redeclare it, so callers may omit the argument.
@@ -121,13 +104,62 @@
 
     fun onClipboardCopy(copiedText: String)
     fun onClipboardFailure(reason: String)
-    fun onCursorPosition(posX: Int, posY: Int, cursorType: Int)
     fun mobileSessionCount(currentSessionCount: Int, maxSessionCount: Int)
-    fun onViewOnlyMode(enable: Boolean)
     fun onNerdStatsProtocolReceived(nerdStats: NerdStats)
     fun onSuccessResponse(successParams: SuccessParams)
     fun onMacOSPermissionResponse(appTrustPermission: String, appCapturePermission: String)
     fun onUserConcernResponse(userConcernObject: UserConcern, response: Boolean)
+}
+
+/**
+ * Sharing status, monitors, image quality, resolution and frames of the shared screen.
+ */
+interface AssistScreenShareCallbacks {
+    fun onMonitorDetails(monitorDetails: String)
+    fun onCurrentMonitorIndex(currentMonitorIndex: Int)
+    fun onImageQualityChanged(imageQuality: String)
+    fun onSharingStatusResponse(responseCode: String, customerName: String)
+    fun onStartScreenSharing()
+    fun onStoppedScreenSharing()
+    fun onHandheldsScreenShareRejected()
+    fun onImgAccessDeniedError()
+    fun onHandheldsWaitingForScreenShareNotification()
+    fun onHandheldsPausedContent()
+    fun onHandheldsUnenrolledContent()
+    fun onScreenResolution(width: Int, height: Int)
+    /**
+     * Frames are handed over as a Queue rather than a single image, so several may be pending in
+     * one call.
+     */
+    fun onImagesReady(imageQueue: Queue<ImageData>)
+}
+
+/**
+ * Control requests, remote input, blank screen, cursor and view-only events. The callbacks taking
+ * an Int response code also pass a raw String response that the implementer interprets.
+ */
+interface AssistRemoteControlCallbacks {
+    /**
+     * Nullable Boolean: besides true and false, null is a third outcome that implementers must
+     * handle.
+     */
+    fun onCtrlRequestResponse(isAccepted: Boolean?)
+    fun onEnableRemoteInput(responseCode: Int, response: String)
+    fun onDisableRemoteInput(responseCode: Int, response: String)
+    fun onBlankScreen(responseCode: Int, response: String)
+    fun onUnBlankScreen(responseCode: Int, response: String)
+    fun onCursorPosition(posX: Int, posY: Int, cursorType: Int)
+    fun onViewOnlyMode(enable: Boolean)
+}
+
+/**
+ * Outcomes of a URS setup and of the user confirmation that belongs to it.
+ */
+interface AssistUrsSetupCallbacks {
+    fun onSetupURSInstallationSuccess()
+    fun onSetupURSInstallationFailed(remarksJSON: String)
+    fun onSetupURSAccepted()
+    fun onSetupURSDenied()
     fun onSetupURSAlreadyConfigured(technicianName: String)
     /**
      * The timeout arrives as a string count of seconds, not a number.
